When a cloud storage share option cannot be offered, the share helpers only answer false. A switched-off service, one that is not on in this meeting, a missing file page address, an option type that is no cloud service and the absence of a conference all look the same. Screens therefore cannot explain a missing option or treat these situations differently. Callers should be able to find out which obstacle applies, the first one met if there are several. The existing yes/no check must keep giving the same answers for the same meeting state.

The present check, isShareOptionAvailable, boils several distinct findings down to one boolean. It returns false when ConfMgr has no conference context, false in the default branch of the switch, and false for three different reasons inside each cloud case. A caller that gets false has no way to tell these apart, although the method itself knows exactly which test failed at the moment it fails.

The loss happens in the local variable available. In each cloud case the first condition joins two questions with an or: is the service switched off, and is its in-meeting flag, queried with 0, not on. Either one sets available to false. After that, a second if looks at the file URL, but only while available is still true, and an empty or null URL sets it back to false. By the time the method returns, the three causes have merged into one value.

The distinction matters because the causes call for different reactions. A service that is switched off is probably a policy choice, and the sensible thing is to leave the option out quietly. A service that is on in the meeting but has no file URL looks more like incomplete setup, which a screen may want to explain. The absence of a conference context says nothing about the service at all. I cannot decide the wording here, but I can make the facts available to whoever does.

I want the answer to be a small enum nested in this class, ShareOptionStatus, with one constant per outcome: NO_CONFERENCE, NOT_CLOUD_OPTION, SWITCHED_OFF, NOT_ON_IN_MEETING, NO_FILE_URL and AVAILABLE. The status helpers in this area deal in bare integer codes, and following that habit would force readers to memorise numbers. Named constants document themselves, and a caller can switch over them just as this method already switches over ShareOptionType.

The new method getShareOptionStatus takes over the existing body, and isShareOptionAvailable becomes a comparison of its result with AVAILABLE. The alternative is to leave the boolean method alone and write a second switch beside it that works out the reason. That would give two copies of four times three checks, and they could drift apart until one says an option is available while the other names an obstacle. With a single switch that contradiction cannot arise.

The public name, parameter and return type of isShareOptionAvailable have to stay. The share action sheet asks it about three of the four services and uses the answer directly as an if condition, so that code keeps compiling and keeps seeing the same booleans. Nothing there needs to move until someone wants to use the reason.

Inside each cloud case I turn the two separate ifs into one chain: switched off, then in-meeting flag, then URL, then AVAILABLE. The order is deliberate, because it is the order in which the present code evaluates things. The or operator skips the in-meeting query when the service is off, and the available guard skips the URL when either earlier test has failed. An if and else-if chain skips the same calls in the same situations, so the conference context is asked no more than it is today.

That is also why I do not fold the four cases into one helper taking two booleans and a string. It would be shorter, but all three arguments would be evaluated before the helper runs, so the URL would be fetched even for a switched-off service. That is probably harmless, yet I would have to check what the getters do to be sure. Keeping the chain spelled out in each case costs some repetition, but it matches how the cases are written now and avoids the question.

Take a service that is switched off but does have a file URL. Today the first condition is true at its left half, available becomes false, the URL is not read and the caller gets false. With the new chain the first branch gives SWITCHED_OFF, neither the in-meeting flag nor the URL is read, and isShareOptionAvailable still returns false because SWITCHED_OFF is not AVAILABLE.

Now take a service that is not switched off, whose in-meeting flag is on, and whose URL is the empty string. Today available is first set to true and then reset to false by the second if, so the result is false, just as in the previous example. Under the new chain the first two branches are passed over and the third yields NO_FILE_URL. With a non-empty URL the same service reaches the last branch and gives AVAILABLE, and the boolean method returns true, as it does now.

Several obstacles can apply at once, for example a service that is both switched off and without a URL. I report only the first one met. Returning a set of causes would mean running every check every time, and the later findings add little: a missing URL is of no interest while the service is off. The enum lists its constants in the order of the checks and its comment says so, which lets a reader predict the answer for such a mixture.

Two edges deserve care. Without a conference context the method returns before it looks at the option type, so the answer is NO_CONFERENCE for any type, even null. With a context, a null type still fails at the switch exactly as it does now, and I leave that alone because hiding it would be a different decision. A type outside the four cloud services falls into the default branch and gives NOT_CLOUD_OPTION, which makes no claim about whether that kind of share is possible by some other route.

Some comments stop being true and have to follow. The one inside the first cloud case describes a true result being turned back to false, which no longer happens once the chain is in place. The description of the boolean method should point to the more detailed answer, and the three-check rule belongs with the method that now carries it out. The overview at the top of the file mentions only the decision whether an option can be offered, so it should also say that the obstacle can be named.

A test should cover each of the four services with the same table: switched off, in-meeting flag not on, null URL, empty URL and everything in order, expecting SWITCHED_OFF, NOT_ON_IN_MEETING, NO_FILE_URL twice and AVAILABLE. It should add the missing context, a type outside the four, and a service with two obstacles to pin down the order. For every row it should also assert that isShareOptionAvailable is true only for AVAILABLE. Running all four services matters because the getters have similar names, and a mix-up between two cases is the likeliest slip here.

@@ -3,7 +3,8 @@
  * helpers ask ConfInstMgr for the current ShareSessionMgr and return false or do nothing when
  * there is none. Status checks compare getShareStatus against the codes 1, 2 and 3, and the start,
  * pause, resume and stop calls forward to that same manager. Other helpers fill the sharing title
- * bar, decide whether a cloud storage share option can be offered, show focus mode tips depending
+ * bar, decide whether a cloud storage share option can be offered and name the check that rules it
+ * out, show focus mode tips depending
  * on whether the local user is host or co-host, and rotate and shrink a camera bitmap before
  * handing it to the conference share component. The class holds no fields besides its log tag; all
  * state lives in the manager singletons it queries.
@@ -48,6 +49,38 @@
     private static final String TAG = "ZmShareUtils";
 
     /**
+     * Tells why a share option can or cannot be offered; see getShareOptionStatus. Every constant
+     * except AVAILABLE names one obstacle. The constants stand in the order of the checks, and
+     * when several obstacles apply, only the first one met is reported.
+     */
+    public enum ShareOptionStatus {
+        /**
+         * There is no conference context, so nothing can be asked about the option.
+         */
+        NO_CONFERENCE,
+        /**
+         * The option type is not one of the four cloud storage services.
+         */
+        NOT_CLOUD_OPTION,
+        /**
+         * Sharing from the service is switched off.
+         */
+        SWITCHED_OFF,
+        /**
+         * The service is not switched off, but its in-meeting flag is not on.
+         */
+        NOT_ON_IN_MEETING,
+        /**
+         * The service is on in the meeting, but its file URL is empty or null.
+         */
+        NO_FILE_URL,
+        /**
+         * All checks passed and the option can be offered.
+         */
+        AVAILABLE
+    }
+
+    /**
      * Sets the normal background first so that, when the own name is not shown, a reused view does
      * not keep the half background set below. Only a positive userId fills in the title; for zero
      * or negative ids just the background changes.
@@ -160,65 +193,79 @@
     }
 
     /**
-     * Without a conference context no option is offered. Each of the four cloud cases follows the
-     * same three checks, and any other option type returns false.
+     * True only when getShareOptionStatus answers AVAILABLE. Callers that need to know what stands
+     * in the way of an option should ask getShareOptionStatus instead.
      */
     public static boolean isShareOptionAvailable(ShareOptionType shareOptionType) {
-        boolean available;
+        return getShareOptionStatus(shareOptionType) == ShareOptionStatus.AVAILABLE;
+    }
+
+    /**
+     * Without a conference context the answer is NO_CONFERENCE for every option type. Each of the
+     * four cloud cases follows the same three checks and stops at the first one that fails; any
+     * other option type gives NOT_CLOUD_OPTION.
+     */
+    @NonNull
+    public static ShareOptionStatus getShareOptionStatus(ShareOptionType shareOptionType) {
+        ShareOptionStatus status;
         CmmConfContext confContext = ConfMgr.getInstance().getConfContext();
         if (confContext == null) {
-            return false;
+            return ShareOptionStatus.NO_CONFERENCE;
         }
         // A cloud storage option needs to be enabled in the meeting and to have a file URL
         switch (shareOptionType) {
             case SHARE_ONE_DRIVE:
-                // Available only if the service is not switched off and its in-meeting flag,
-                // queried with 0, is on; only then is the URL checked, so an empty or null URL
-                // turns a true result back to false.
-                if (confContext.isShareOneDriveOFF() || !confContext.isOneDriveInMeetingOn(0)) {
-                    available = false;
+                // The in-meeting flag, queried with 0, is only read if the service is not switched
+                // off, and the URL is only read if that flag is on. The other cloud cases keep to
+                // the same order.
+                if (confContext.isShareOneDriveOFF()) {
+                    status = ShareOptionStatus.SWITCHED_OFF;
+                } else if (!confContext.isOneDriveInMeetingOn(0)) {
+                    status = ShareOptionStatus.NOT_ON_IN_MEETING;
+                } else if (ZmStringUtils.isEmptyOrNull(confContext.getShareOneDriveFileInASUrl())) {
+                    status = ShareOptionStatus.NO_FILE_URL;
                 } else {
-                    available = true;
-                }
-                if (available && ZmStringUtils.isEmptyOrNull(confContext.getShareOneDriveFileInASUrl())) {
-                    available = false;
+                    status = ShareOptionStatus.AVAILABLE;
                 }
                 break;
             case SHARE_GOOGLE_DRIVE:
-                if (confContext.isShareGoogleDriveOFF() || !confContext.isGoogleDriveInMeeting(0)) {
-                    available = false;
+                if (confContext.isShareGoogleDriveOFF()) {
+                    status = ShareOptionStatus.SWITCHED_OFF;
+                } else if (!confContext.isGoogleDriveInMeeting(0)) {
+                    status = ShareOptionStatus.NOT_ON_IN_MEETING;
+                } else if (ZmStringUtils.isEmptyOrNull(confContext.getShareGoogleDriveFileInASUrl())) {
+                    status = ShareOptionStatus.NO_FILE_URL;
                 } else {
-                    available = true;
-                }
-                if (available && ZmStringUtils.isEmptyOrNull(confContext.getShareGoogleDriveFileInASUrl())) {
-                    available = false;
+                    status = ShareOptionStatus.AVAILABLE;
                 }
                 break;
             case SHARE_BOX:
-                if (confContext.isShareBoxComOFF() || !confContext.isBoxInMeetingOn(0)) {
-                    available = false;
+                if (confContext.isShareBoxComOFF()) {
+                    status = ShareOptionStatus.SWITCHED_OFF;
+                } else if (!confContext.isBoxInMeetingOn(0)) {
+                    status = ShareOptionStatus.NOT_ON_IN_MEETING;
+                } else if (ZmStringUtils.isEmptyOrNull(confContext.getShareBoxFileInASUrl())) {
+                    status = ShareOptionStatus.NO_FILE_URL;
                 } else {
-                    available = true;
-                }
-                if (available && ZmStringUtils.isEmptyOrNull(confContext.getShareBoxFileInASUrl())) {
-                    available = false;
+                    status = ShareOptionStatus.AVAILABLE;
                 }
                 break;
             case SHARE_DROPBOX:
-                if (confContext.isShareDropBoxOFF() || !confContext.isDropBoxInMeetingOn(0)) {
-                    available = false;
+                if (confContext.isShareDropBoxOFF()) {
+                    status = ShareOptionStatus.SWITCHED_OFF;
+                } else if (!confContext.isDropBoxInMeetingOn(0)) {
+                    status = ShareOptionStatus.NOT_ON_IN_MEETING;
+                } else if (ZmStringUtils.isEmptyOrNull(confContext.getShareDropboxFileInASUrl())) {
+                    status = ShareOptionStatus.NO_FILE_URL;
                 } else {
-                    available = true;
-                }
-                if (available && ZmStringUtils.isEmptyOrNull(confContext.getShareDropboxFileInASUrl())) {
-                    available = false;
+                    status = ShareOptionStatus.AVAILABLE;
                 }
                 break;
             default:
-                available = false;
+                status = ShareOptionStatus.NOT_CLOUD_OPTION;
                 break;
         }
-        return available;
+        return status;
     }
 
     /**
